The GetDataSetBounds response can report the wrong extent. It only looks at the first two corners the dataset returns and ignores the rest, so a layer reported as a four-corner footprint comes back as a thin strip. A request with no CRS is still transformed into an empty CRS name. Bounds should cover every returned corner, and an omitted CRS should mean the dataset's own CRS. A layer with fewer than two corners should fail with a message that names the layer.

Today `run` reads LayerName and CRS with an empty-string fallback, runs a `GetBoundsOperation` and casts the answer to `GetBoundsResult`. It then builds a `SpatialBounds` from `corners[0]` and `corners[1]` only and calls `bounds.transformCRS(dataSetCrs, crs)` without condition. The comment next to the corner code admits the bounds come from that pair alone. That is only correct when the dataset hands back exactly the lower-left and upper-right corners. `getBounds()` returns an array, so the operation can probably report more points, for example the four corners of a projected or rotated footprint.

Take corners (0,0), (10,0), (10,5), (0,5). The current code adds (0,0) and (10,0) and reports a box with x from 0 to 10 and y from 0 to 0, which has zero height. Once every corner is added, the box spans x 0..10 and y 0..5. With a plain two-corner answer such as (0,0), (10,5), both versions give the same box, so existing datasets keep their results.

The CRS has a similar gap. A request without a CRS child leaves `crs` as "", and that empty string is passed as the target of `transformCRS`. That call probably fails or produces a meaningless result, even though the client has made clear that it does not care about the CRS. I want an empty requested CRS to leave the bounds in the dataset CRS. A requested CRS that already equals the dataset CRS also does not need a transform. I compare with `equals` and not case-insensitively, so anything with the slightest difference still goes through `transformCRS` as it does today. If `getCRS()` returns null, the comparison is false and the transform runs as before.

I move the bounds building into a private static helper that takes the layer name, the result and the requested CRS. This keeps `run` about the request and response, and the corner and CRS rules then sit in one place. The helper declares `throws Exception`, because I do not want to assume that `transformCRS` throws no checked exceptions, and `run` already throws `Exception`. The `session == null` branch and the final `DataKeyStoreXML.appendToElement` call keep their current behaviour, and the response format does not change.

Edge cases: a null corner array, or one with fewer than two points, currently ends in a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about which layer caused it. Looping over a single corner would quietly produce a degenerate box, which is worse. So in that case I throw an `IllegalStateException` that names the layer. Callers see only a different exception type and message on a path that already fails. The comment above the LayerName and CRS reads has to change, because the empty CRS no longer flows through as a transform target.

A test should check these cases. A four-corner result gives the full rectangle. A two-corner result gives the same bounds as before. An empty CRS leaves the coordinates untouched in the dataset CRS. A matching CRS skips the transform. A differing CRS still transforms. A one-corner result raises an error that names the layer.

@@ -29,7 +29,8 @@
 
     @Override
     public void run(I_IOSServer iosServer, I_IOSSession session, Element requestElement, Element responseElement, Login login) throws Exception {
-        // Missing LayerName or CRS children fall back to an empty string.
+        // Missing LayerName or CRS children fall back to an empty string; an empty CRS keeps the
+        // bounds in the dataset CRS.
         String layerName = XMLDocuments.getChildValue(requestElement, "LayerName", "");
         String crs = XMLDocuments.getChildValue(requestElement, "CRS", "");
 
@@ -40,18 +41,33 @@
         } else {
             GetBoundsResult result = (GetBoundsResult) iosServer.runDataSetOperation(login,
                     new GetBoundsOperation(layerName, true, 0L));
-            // The dataset CRS is the source CRS for the transform below.
-            String dataSetCrs = result.getCRS();
-            Coord2dDouble[] corners = result.getBounds();
-            bounds = new SpatialBounds();
-            // Only the first two corners are added, building the bounds from that pair.
-            bounds.addCoordinate(corners[0]);
-            bounds.addCoordinate(corners[1]);
-            // Express the bounds in the requested CRS
-            bounds.transformCRS(dataSetCrs, crs);
+            bounds = toRequestedBounds(layerName, result, crs);
         }
 
         // Create the dataset bounds property list
         DataKeyStoreXML.appendToElement(responseElement, DataKeyWriter.getProperties(bounds));
     }
+
+    /**
+     * Builds the bounds of a layer from every corner the dataset reports and expresses them in the
+     * requested CRS. An empty requested CRS, or one equal to the dataset CRS, leaves the bounds in
+     * the dataset CRS.
+     */
+    private static SpatialBounds toRequestedBounds(String layerName, GetBoundsResult result, String requestedCrs) throws Exception {
+        Coord2dDouble[] corners = result.getBounds();
+        if (corners == null || corners.length < 2) {
+            throw new IllegalStateException("No bounds available for layer '" + layerName + "'");
+        }
+        SpatialBounds bounds = new SpatialBounds();
+        // Every corner counts, so a footprint given as more than two points is not cut short.
+        for (Coord2dDouble corner : corners) {
+            bounds.addCoordinate(corner);
+        }
+        // The dataset CRS is the source CRS for the transform.
+        String dataSetCrs = result.getCRS();
+        if (!requestedCrs.isEmpty() && !requestedCrs.equals(dataSetCrs)) {
+            bounds.transformCRS(dataSetCrs, requestedCrs);
+        }
+        return bounds;
+    }
 }
